Reading account calendars in CalendarCursorMapper is hard to follow and risky to change. One function tests the disabled-calendar lookup twice, repeats the same chunked logging loop four times, tracks five loose column positions and compares the primary flag with 1 in two places. Please restructure it so that each of these concerns is stated once and the row loop mainly shows how a row becomes a calendar. This is a readability rewrite only: returned results, failure cases, calendar order, log levels and log texts must all stay exactly as they are today.

The function that reads account calendars does several jobs in one body. It looks up the disabled calendar ids, finds five columns in the cursor, reads the rows, places each calendar in its account's list and writes log output along the way. None of these jobs is difficult, but the supporting code takes more room than the mapping itself. I want to restructure it without changing anything that a caller or a log reader can observe.

The first awkward part is the disabled-calendar lookup. The code tests `!disabledCalendarIdsResult.isSuccess` only to write an error message, and then immediately tests `disabledCalendarIdsResult.isSuccess` to decide whether to do the work. The failure is returned much further down, under a comment saying that the same failure is passed on. A reader has to connect two separate places to see that a failed lookup logs one message and returns `Result(Failure(Unit))`. Nothing happens between those two steps on the failure path, so the message can be written directly before the return, and one test is enough.

The second is logging. Four places check `Log.isLoggable`, split the text with `chunked(4064 - TAG.length)` and write each chunk in a loop. Only the level, the text and the final `Log` call differ. One of them, in the `NumberFormatException` handler, also passes the exception to `Log.e`. I move the check and the loop into one private inline function, `logInChunks`, which takes the level, a lambda that builds the message and a lambda that writes one chunk.

I considered a simpler helper that takes a finished string and an optional throwable. It would build the "Fetched calendar" text for every row even when INFO is not loggable, which the present code avoids. It would also turn the two-argument `Log.e` calls into three-argument calls with a null throwable, and I would then have to check that the output is identical. With a lambda for the write, each call site keeps precisely the `Log` call it has now. Because the helper is inline, it should not allocate lambda objects for each row either.

The third is the column positions. Five local variables hold the results of `getColumnIndex`, a long condition compares each of them with -1, and the row loop uses them again. They belong together, so I put them in a small private class, `CalendarColumns`, which is built from the cursor and has an `allPresent` property. The column names, the order of the five `getColumnIndex` calls and the meaning of -1 stay the same. If a sixth column is ever needed, its position and its presence check will sit next to each other.

I keep the missing-column message and the early return inside the reading function instead of moving them into that class. The class then only describes positions, and the decision to fail the whole read stays visible where the comment about the required columns already explains it. The message also keeps its exact text, including the stray space before one comma and the missing separator before `primaryCal`. Tidying those would be a separate change, because someone may search logs for that text.

The fourth is the primary flag. `isDefault` is currently an `Int`, so it is compared with 1 when the `Calendar` is built and again when its place in the list is chosen. I do the comparison once, when the value is read, and `isDefault` becomes a `Boolean`. The comment that explains the value 1 moves to that line. Any value other than 1 still means that the calendar is not the default one.

As a first example, take a cursor whose columns are the id at 0, the display name at 1, the account name at 2 and the primary flag at 3, with no color column. Today `colorIndex` is -1, the condition is true, and the ERROR message ends in "idIdx: 0, accNameIdx: 2 , displayNameIdx: 1, color: -1primaryCal: 3" before the failure is returned. With the new structure `columns.color` is -1, `allPresent` is false, and the same text and the same failure follow. No row is read in either case.

As a second example, take a row with id 7, account name "home", display name "Work", color 255 and primary flag 1, where the disabled ids are the list containing only 7. Today the resulting `Calendar` has `isEnabled` false and `isDefault` true, and it is inserted at index 0 of the list for "home". Afterwards `isDefault` is already true when it is read, so the model gets the same values and the insertion takes the same branch. With flag 0, both versions append the calendar to the end of the list.

The order of evaluation inside the `try` needs care. All five values are read before `displayName!!` is evaluated, so a row that has both an unreadable number and a null display name throws `NumberFormatException` and is dropped. If the null check came first, the same row would abort the whole read. I therefore keep the reads as local variables in their present order and do not fold them into the `Calendar` constructor call. A row whose only fault is a null name still throws as it does now, since changing that would alter results.

The public surface does not move. The providers construct `CalendarCursorMapper` with a setting manager, and `CalendarListReader` receives an instance as a parameter; both keep working, because the constructor is untouched and every new member is private. No new import is needed, since `Log`, `Cursor` and `CalendarContract` are already used here.

Tests should pin down the equivalence. I would cover a failed lookup that returns a failure and logs once, each of the five columns missing in turn, and rows in the order B, primary A, C giving A, B, C. A row that throws `NumberFormatException` between two good rows should lose only itself, and its log call should still carry the exception. One further case should combine an unreadable number with a null display name, because that is the case a careless reordering would break.

@@ -30,45 +30,31 @@
     // Map to contain account name as the key and a list of information about its calendar as the value
     val accountNameToCalendars = mutableMapOf<String, MutableList<Calendar>>()
 
-    // A failure is only logged here, so the result still has to be checked before its value is read.
+    // A failed lookup skips the block below; it is logged and returned at the end of this function.
     val disabledCalendarIdsResult = CalendarSettingsReader.getDisabledCalendarIds(settingManager)
-    if (!disabledCalendarIdsResult.isSuccess) {
-      if (Log.isLoggable(TAG, Log.ERROR)) {
-        for (chunk in "Could not retrieve disabled calendars list.".chunked(4064 - TAG.length)) {
-          Log.e(TAG, chunk)
-        }
-      }
-    }
     if (disabledCalendarIdsResult.isSuccess) {
       @Suppress("UNCHECKED_CAST") val disabledCalendarIds = disabledCalendarIdsResult.zza as List<Int>
 
-      val idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-      val displayNameIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
-      val accountNameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-      val colorIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR)
-      val isPrimaryIndex = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+      val columns = CalendarColumns(cursor)
       // All five columns are required. If any one is missing, no rows are read at all and the
       // whole read fails.
-      if (idIndex == -1 || accountNameIndex == -1 || displayNameIndex == -1 || colorIndex == -1 || isPrimaryIndex == -1) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
-          val message =
-            "Could not get valid information about calendars. idIdx: $idIndex, accNameIdx: $accountNameIndex , displayNameIdx: $displayNameIndex, color: $colorIndex" +
-              "primaryCal: $isPrimaryIndex"
-          for (chunk in message.chunked(4064 - TAG.length)) {
-            Log.e(TAG, chunk)
-          }
-        }
+      if (!columns.allPresent) {
+        logInChunks(Log.ERROR, {
+          "Could not get valid information about calendars. idIdx: ${columns.id}, accNameIdx: ${columns.accountName} , displayNameIdx: ${columns.displayName}, color: ${columns.color}" +
+            "primaryCal: ${columns.isPrimary}"
+        }) { Log.e(TAG, it) }
         return Result(Failure(Unit))
       }
 
       // moveToNext() starts from the cursor's current position, so rows before it are not read.
       while (cursor.moveToNext()) {
         try {
-          val id = cursor.getInt(idIndex)
-          val accountName = cursor.getString(accountNameIndex)
-          val displayName = cursor.getString(displayNameIndex)
-          val color = cursor.getInt(colorIndex)
-          val isDefault = cursor.getInt(isPrimaryIndex)
+          val id = cursor.getInt(columns.id)
+          val accountName = cursor.getString(columns.accountName)
+          val displayName = cursor.getString(columns.displayName)
+          val color = cursor.getInt(columns.color)
+          // isPrimary returns 1 if the calendar is the default calendar for the account
+          val isDefault = cursor.getInt(columns.isPrimary) == 1
 
           // A null display name or account name throws NullPointerException, which is not caught
           // below. It aborts the whole read instead of skipping the row.
@@ -78,32 +64,23 @@
               id = id,
               color = color,
               isEnabled = !disabledCalendarIds.contains(id),
-              // isPrimary returns 1 if the calendar is the default calendar for the account
-              isDefault = isDefault == 1
+              isDefault = isDefault
             )
-          if (Log.isLoggable(TAG, Log.INFO)) {
-            for (chunk in "Fetched calendar: $calendarModel".chunked(4064 - TAG.length)) {
-              Log.i(TAG, chunk)
-            }
-          }
+          logInChunks(Log.INFO, { "Fetched calendar: $calendarModel" }) { Log.i(TAG, it) }
 
           // Check if the account name is already in the map, if not, create a new list
           val calendars = accountNameToCalendars.getOrPut(accountName!!) { mutableListOf() }
           // The primary calendar goes first in its account's list. For example, rows read in the
           // order B, A(primary), C give [A, B, C]; if two rows are primary, the later one ends up
           // first.
-          if (isDefault == 1) {
+          if (isDefault) {
             calendars.add(0, calendarModel)
           } else {
             calendars.add(calendarModel)
           }
         } catch (e: NumberFormatException) {
           // Only the failing row is dropped; the remaining rows are still read.
-          if (Log.isLoggable(TAG, Log.ERROR)) {
-            for (chunk in "Could not read data from cursor.".chunked(4064 - TAG.length)) {
-              Log.e(TAG, chunk, e)
-            }
-          }
+          logInChunks(Log.ERROR, { "Could not read data from cursor." }) { Log.e(TAG, it, e) }
         }
       }
 
@@ -115,7 +92,31 @@
         }
       )
     }
+    logInChunks(Log.ERROR, { "Could not retrieve disabled calendars list." }) { Log.e(TAG, it) }
     // The lookup failed with a Unit error, so the same failure is passed on
     return Result(Failure(Unit))
   }
+
+  /**
+   * Splits a long message and passes each chunk to [write]. The message is only built when [level]
+   * is loggable.
+   */
+  private inline fun logInChunks(level: Int, message: () -> String, write: (String) -> Unit) {
+    if (Log.isLoggable(TAG, level)) {
+      for (chunk in message().chunked(4064 - TAG.length)) {
+        write(chunk)
+      }
+    }
+  }
+
+  /** Positions of the columns read from the cursor; a column the cursor lacks has position -1. */
+  private class CalendarColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+    val displayName = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+    val accountName = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+    val color = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_COLOR)
+    val isPrimary = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+
+    val allPresent = -1 !in listOf(id, displayName, accountName, color, isPrimary)
+  }
 }
